Pressing the shutter on the food camera screen does more than it needs to before the camera is asked for the picture. The lock timer is set, the controls are disabled, the indicator card is rebound and the output description is rebuilt, all on the main thread, and only then does the capture request go out. That work adds to shutter lag, so the photo can miss the moment the user chose. The request should leave as early as possible in the press. The photo file, the disabled controls, the indicator state and the success and failure follow-up should stay as they are.

The path that matters on this screen runs from a press to the camera receiving the request. In takePhoto, imageCapture.takePicture is the very last statement. Before it the method calls photoDir.mkdirs, sets the lock delay, builds an OutputFileOptions, handles the shutter, hint and flash buttons, binds a new CardState and posts a DelayedActionRunnable2. All of this runs in sequence on the thread that handled the press, so every step adds directly to the delay the user feels as shutter lag.

Most of those steps have nothing to do with the picture. The lock delay concerns the app's lock, and the buttons and the card concern what the user sees during the capture. bindState probably ends up changing several view properties, though I would have to check its listener to know how much that costs. None of them feeds a value into takePicture, which needs only the output options, the executor and the callback. They sit ahead of the request purely because of the order in which the method is written.

So the main remedy is order. The request goes out right after the two things that must precede it, and the lock delay, the buttons and the card follow in the same method call. I prefer this to posting the view work to mainHandler for later. Posting would leave a gap in which the shutter is still enabled, and the comment beside the button code says onKeyDown relies on that enabled state to refuse a second volume press. When everything stays inside one main-thread call, no key event or tap can slip in between the request and the disabling.

The risk in requesting first is that a result might arrive before the controls are disabled, so that the disabling lands last and the screen stays stuck. The callback rules this out. Both onImageSaved and onError run on cameraExecutor and do nothing except post to mainHandler. A message posted there cannot run until the current main-thread call has returned, and by then the buttons and the card are already in their capture state. This holds as long as takePhoto is called on the main thread, as it must be, since it touches views.

Two statements have to stay ahead of the request. mkdirs remains because the folder must exist before the camera writes to it, and a temporary folder could be emptied while the screen is open. When the folder is already there, the call amounts to an existence check. Moving it to cameraExecutor would save that check but would leave the folder racing the file write, which is a poor trade. The post of DelayedActionRunnable2 also stays in front, because its position in the queue relative to the callback's own post is part of the present behaviour.

Take a normal press with the folder present. Today the sequence is mkdirs, setLockDelay with 180000, the options, the buttons, the card, the post and then takePicture. With the new order it is mkdirs, the post, takePicture, and then setLockDelay with 180000, the buttons and the card. The same calls receive the same arguments and the end state is identical, but the camera no longer waits for the view work.

Now take a capture that fails almost at once, with onError firing on cameraExecutor while takePhoto is still binding the card. The CleanupRunnable is queued behind the DelayedActionRunnable2 that was posted before the request. takePhoto finishes, the delayed action runs, and then the cleanup runs. That is the order the present lines give too, so the failure path sees nothing different.

The options and the callback do not depend on the individual press either. lastCapturedFile is set in onCreate to recently_captured.jpg in photoDir, so one OutputFileOptions built right there serves every capture. The callback reads mainHandler only when it is invoked, so a single instance held by the activity is enough. The saving is a few small objects per press, far less than the reordering gives, but it leaves only the necessary calls before the request. The one condition is that nothing else reassigns lastCapturedFile later. The field is public, so that is worth a quick search.

The callers I know of use other members of the activity, such as imageCapture, mainHandler, stateController and fileNameFormat, and those keep their names and types. The class comment needs a small correction so that it states that the request comes first and the disabling second.

A test should pin the order rather than a duration. With a fake capture object that records calls, takePicture should come before setLockDelay and before the card is bound, and after the delayed action is posted. A second case should invoke onError straight from the fake and confirm that the cleanup runs only once takePhoto has returned with the shutter disabled. Two captures in a row should both write to the same file.

@@ -2,7 +2,8 @@
  * Full-screen CameraX screen for photographing food. onCreate fetches services from Modules, wires
  * the buttons, asks for the process camera provider with SnapshotRunnable as the listener, makes
  * the window edge-to-edge and locks phones to portrait. takePhoto writes each capture to the same
- * file in a temporary directory and disables the controls while a capture runs. The camera's
+ * file in a temporary directory. It requests the capture first, to keep shutter lag low, and then
+ * disables the controls for as long as the capture runs. The camera's
  * results arrive on a single-thread executor and are posted back to the main thread through
  * mainHandler. The volume keys act as a second shutter. onDestroy stops the executor and clears
  * pending main-thread work.
@@ -133,6 +134,30 @@
    */
   public File lastCapturedFile;
   /**
+   * Points every capture at lastCapturedFile. Built once in onCreate, because the target file does
+   * not change while this screen is open.
+   */
+  public ImageCapture.OutputFileOptions captureOptions;
+  /**
+   * Receives the result of every capture. Both methods run on cameraExecutor, not the main thread,
+   * so any work they hand off is posted through mainHandler.
+   */
+  public final ImageCapture.OnImageSavedCallback captureCallback =
+      new ImageCapture.OnImageSavedCallback() {
+        @Override
+        public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+          FoodCameraActivity activity = FoodCameraActivity.this;
+          // On success, follow-up work is dispatched on the main thread with this activity.
+          activity.mainHandler.post(new DispatchTask(1, activity));
+        }
+
+        @Override
+        public final void onError(ImageCaptureException exception) {
+          // On failure, the exception is passed to a runnable on the main thread.
+          FoodCameraActivity.this.mainHandler.post(new CleanupRunnable(0, exception));
+        }
+      };
+  /**
    * At each capture, takePhoto passes the three-minute timeout (180000 ms) to setLockDelay.
    */
   public SyncSettingsView captureTimer;
@@ -187,9 +212,15 @@
     if (imageCapture != null) {
       // The photo always goes to the same file, so every next capture replaces the previous one.
       photoDir.mkdirs();
+      // This runnable is queued on the main thread before the capture request is made, so it stays
+      // ahead of anything captureCallback posts.
+      mainHandler.post(new app.listeners.DelayedActionRunnable2(0, this));
+      // The request goes out before the view work below, so that work does not delay the shot.
+      // captureCallback only posts to the main thread, so its follow-up runs after this method
+      // returns and finds the controls already disabled.
+      imageCapture.takePicture(captureOptions, cameraExecutor, captureCallback);
       // 3 minutes converts to 180000 ms here.
       captureTimer.setLockDelay(captureTimeoutMillis);
-      ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(lastCapturedFile).build();
       CameraScreenBinding cameraBinding = (CameraScreenBinding) binding;
       // The shutter, hint and flash buttons are disabled for the duration of the capture.
       // onKeyDown checks the shutter's enabled state, so a volume press cannot start a second
@@ -209,24 +240,6 @@
       }
       controller.bindState(
           new TagCardAdapter.CardState(cardState.elevated, cardState.alwaysColors, false, cardState.visible));
-      // This runnable is queued on the main thread before the capture request is made.
-      mainHandler.post(new app.listeners.DelayedActionRunnable2(0, this));
-      // Both callbacks run on cameraExecutor, not the main thread, so any work they hand off is
-      // posted through mainHandler.
-      imageCapture.takePicture(outputOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
-        @Override
-        public final void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-          FoodCameraActivity activity = FoodCameraActivity.this;
-          // On success, follow-up work is dispatched on the main thread with this activity.
-          activity.mainHandler.post(new DispatchTask(1, activity));
-        }
-
-        @Override
-        public final void onError(ImageCaptureException exception) {
-          // On failure, the exception is passed to a runnable on the main thread.
-          FoodCameraActivity.this.mainHandler.post(new CleanupRunnable(0, exception));
-        }
-      });
     }
   }
 
@@ -283,6 +296,8 @@
     // directory.
     photoDir = Modules.get(PhotoTempDirs.class).captureTempDir();
     lastCapturedFile = new File(photoDir, "recently_captured.jpg");
+    // The target is fixed, so the options are built here once and not on every shutter press.
+    captureOptions = new ImageCapture.OutputFileOptions.Builder(lastCapturedFile).build();
 
     cameraBinding.overlayTop.setVisibility(View.GONE);
 
